The negative checks in the plug-in's end-to-end tests give no help when they fail. Every "this must not appear" check is a bare assertFalse on contains, so a failure says only that true was expected, without the console text that held the unwanted line, while the positive checks print the whole text. The cooldown test also counts alerts by splitting on the alert text, which is hard to read and miscounts when the text ends with the phrase. It also only checks that the alerts in chunk 1 and in chunk 0 after the wait appear, not that each came exactly once. Negative checks should report the text, and counts should be exact.

The test class already has one assertion helper, assertHas, which loops over the expected parts and passes assertTrue a message supplier that prints "missing '<part>' in:" followed by the whole text. That helper suits these tests well. run returns everything a console line printed across every receiver, so when a check fails the useful information is the text itself, not the boolean.

The negative checks do not get that treatment. The Guest check in the alert test, the two help checks, the "2. " check on a top size of 0, the REPEATER check on the nether limits, the spaced whitelist entry in the warning log and the world_nether check on the saved config.yml are all written as assertFalse(text.contains(part)). If the plug-in starts sending the alert to Guest, or lists /rsp clear for a status holder, the failure reads "expected: <false> but was: <true>". Whoever sees it has to rerun the test with extra printing to learn what was printed. The weakness is the same in every one of these places, so I fix all of them at once rather than only some.

The fix is a sibling of assertHas. I call it assertLacks; it takes the text and any number of parts and runs assertFalse per part with a supplier that prints "unexpected '<part>' in:" and the text. A helper that mirrors assertHas keeps each test a single readable line. Its varargs shape also lets the help test reuse it. The alternative of adding a message argument to every assertFalse call would repeat the same lambda seven times. The assertFalse import stays, because the helper itself uses it.

The second weak spot is the cooldown test. It builds first by concatenating two run results and then computes first.split("blocked in chunk 0,0").length - 1. The comment has to explain the trick, and the trick has a known hole. String.split drops trailing empty strings, so a text that ends with the phrase counts one short. "x blocked in chunk 0,0" splits into ["x "], which is length 1 and a count of 0. The bare phrase splits into an empty array, which gives -1. Today the alert line continues with the position and the "[2/1]" figures, and the "redstone:" summary line follows it, so the hole is not hit. But the count rests on message layout rather than on what the test means.

I add a count-based helper, assertCount(text, part, expected). It walks indexOf from the end of each match, so it counts occurrences that do not overlap. It then calls assertEquals(expected, found, supplier) with the same style of message showing the part, the expected number and the whole text. With it, the first check becomes assertCount(first, "blocked in chunk 0,0", 1). For the present output it gives the same verdict as the split: one console copy of the alert in the concatenated text.

Counting also lets me sharpen the two follow-up checks, which today only require the phrase to be present. With a limit of 1 and restrict-on-limit off, "REPEATER 2" in chunk 1 puts exactly its second change over the limit, and no player has joined. So the only receiver of the alert is the console, and exactly one "blocked in chunk 1,0" must appear. After the 1.1 second sleep the single change in chunk 0 is again over the limit and past the 1 second cooldown, so exactly one "blocked in chunk 0,0" must appear. The first run held three over-limit changes, two from "REPEATER 3" and one from the lone change, yet only one alert. So a regression that drops the cooldown would show as a count of three and fail the first check. A regression that raises two alerts for one change would now fail the later two checks, which assertHas let through.

One edge matters for the count. If the debug channel were on, its "[Debug] limit ..." line names the chunk as "chunk=0,0", which does not contain the phrase "blocked in chunk 0,0". So it cannot inflate the count. The console copy is the full "RSP >> REPEATER blocked in chunk ..." line, which holds the phrase once.

Nothing else in the harness changes. start, run and ticks keep their behaviour. Every existing positive check stays as it is. Each converted negative check tests exactly the same contains condition as before, so no check is loosened; only the failure messages grow. The comment above the cooldown checks that describes the split is replaced, because it would no longer be true, by one that says what each count asserts.

For the helpers themselves the behaviour to rely on is simple. assertLacks passes when none of the parts occurs and fails on the first that does. assertCount on "a b a" with part "a" finds 2, and on a text ending with the part still counts that last match, which is exactly the case the split got wrong.

@@ -103,6 +103,26 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // Like assertHas, the whole text is shown when the assertion fails, so the line that
+            // should not be there can be found without running the test again.
+            assertFalse(text.contains(part), () -> "unexpected '" + part + "' in:\n" + text);
+        }
+    }
+
+    /**
+     * Checks how often part occurs in text, counting matches that do not overlap; unlike a split,
+     * a match at the very end of the text is counted too.
+     */
+    private static void assertCount(String text, String part, int expected) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals(expected, found, () -> "expected '" + part + "' " + expected + " times in:\n" + text);
+    }
+
     @Test
     void enablesWithDefaultFilesAndDisablesOnStop() throws Exception {
         start();
@@ -199,7 +219,7 @@
         String text = run("redstone world 5 64 5 REPEATER 3");
         String alert = "RSP >> REPEATER blocked in chunk 0,0 (world 5 64 5) [2/1]";
         assertHas(text, "Op: " + alert, "Mod: " + alert);
-        assertFalse(text.contains("Guest:"));
+        assertLacks(text, "Guest:");
         // The console copy is compared with an exact, uncoloured line.
         assertTrue(out.contains("[INFO] [RedstoneProtector] " + alert));
         assertTrue(out.contains("[INFO] [RedstoneProtector] [Debug] limit world=world chunk=0,0 material=REPEATER count=2 limit=1"));
@@ -209,13 +229,15 @@
     void alertsOncePerChunkWithinTheCooldown() throws Exception {
         start("limits.REPEATER", 1, "notifications.cooldown-seconds", 1, "actions.restrict-on-limit", false);
         String first = run("redstone world 0 64 0 REPEATER 3") + run("redstone world 0 64 0 REPEATER");
-        // Splitting on the alert text yields one piece more than its occurrences, so 1 means the
-        // four changes in chunk 0 alerted once.
-        assertEquals(1, first.split("blocked in chunk 0,0").length - 1);
-        // The cooldown is kept per chunk, so chunk 1 alerts at once.
-        assertHas(run("redstone world 16 64 0 REPEATER 2"), "blocked in chunk 1,0");
+        // Three of the four changes in chunk 0 went over the limit, yet only the console copy of
+        // one alert appears.
+        assertCount(first, "blocked in chunk 0,0", 1);
+        // The cooldown is kept per chunk, so chunk 1 alerts at once, and only its second change
+        // goes over the limit.
+        assertCount(run("redstone world 16 64 0 REPEATER 2"), "blocked in chunk 1,0", 1);
         Thread.sleep(1100);
-        assertHas(run("redstone world 0 64 0 REPEATER"), "blocked in chunk 0,0");
+        // Past the cooldown the single change over the limit alerts exactly once more.
+        assertCount(run("redstone world 0 64 0 REPEATER"), "blocked in chunk 0,0", 1);
     }
 
     @Test
@@ -254,10 +276,10 @@
         String guest = run("as Guest rsp help");
         assertHas(guest, "RedstoneProtector commands:");
         // Guest holds no permission, so only the heading is printed.
-        assertFalse(guest.contains("/rsp"));
+        assertLacks(guest, "/rsp");
         String staff = run("as Staff rsp help");
         assertHas(staff, "/rsp restricted [page]");
-        assertFalse(staff.contains("/rsp clear"));
+        assertLacks(staff, "/rsp clear");
         assertHas(run("rsp help"), "/rsp status", "/rsp whitelist <list|world|chunk>", "/rsp reload");
     }
 
@@ -283,7 +305,7 @@
         // A size of 0 is raised to 1, so only the first entry appears.
         String one = run("rsp top 0");
         assertHas(one, "(1):", "1. world [0, 0]");
-        assertFalse(one.contains("2. "));
+        assertLacks(one, "2. ");
         // 500 is lowered to the maximum of 50.
         assertHas(run("rsp top 500"), "(50):");
     }
@@ -316,7 +338,7 @@
         String nether = run("rsp limits world_nether");
         assertHas(nether, "- PISTON = 5");
         // The world's 0 for REPEATER drops it from that world's effective limits.
-        assertFalse(nether.contains("REPEATER"));
+        assertLacks(nether, "REPEATER");
         start("limits", Map.of());
         assertHas(run("rsp limits"), "No material limits are configured.");
     }
@@ -363,7 +385,7 @@
         assertHas(run("rsp whitelist chunk remove 0 0 world"), "Chunk world [0, 0] is no longer whitelisted.");
         // With the world whitelist gone the limit of 1 applies again: 1 of 3 kept.
         assertHas(run("redstone world_nether 0 64 0 REPEATER 3"), "redstone: 1 kept");
-        assertFalse(Files.readString(new File(folder(), "config.yml").toPath()).contains("world_nether"));
+        assertLacks(Files.readString(new File(folder(), "config.yml").toPath()), "world_nether");
     }
 
     @Test
@@ -452,7 +474,7 @@
                 "Invalid whitelist chunk entry: world,1", "Invalid whitelist chunk entry: world,a,2");
         // The entry with spaces around its numbers raises no warning, and it is read as chunk 3,
         // 4.
-        assertFalse(log.contains("world, 3, 4"));
+        assertLacks(log, "world, 3, 4");
         // A limit line reads "RSP >> - STONE = 5", so word 3 is the material; only STONE of the
         // four entries is kept.
         assertEquals("[STONE]", String.valueOf(run("rsp limits").lines().skip(1).map(l -> l.split(" ")[3]).toList()));
